The add cell in the grid of chosen pictures shows only a plus sign, so people cannot tell how many pictures they have picked or how many are allowed until the cell disappears. Show the chosen count and the limit on the add cell, below the plus.

The add cell's label is fixed when the cell is built: the TextView gets a "+" at text size 32 and nothing changes it later. In bind, the branch for the last cell only makes that overlay visible, clears the image and sets clickPosition to AppConstant.IMAGE_ITEM_ADD. The adapter knows the limit as maxImgCount, yet the user never sees it, nor how close they are to it.

The branch already has both numbers. It runs only when isAdded is true and position equals getItemCount() - 1, so every item before it is a picture and position itself is the number chosen. With three pictures and a limit of nine, the add cell binds at position 3: today it reads "+", and with this change it reads "+" with "3/9" beneath. An empty grid with the same limit binds the add cell at position 0 and goes from "+" to "+" over "0/9".

I set the whole label in bind, because the count differs between binds and holders are reused; text fixed at creation would go stale. That makes the plus set at creation redundant, so the label moves to one place. A second TextView for the count would also work, but it means another view to carry through the holder and to show and hide. A RelativeSizeSpan on the existing one is enough: at 0.4 of size 32 the count is drawn at 12.8, so the plus stays dominant and both lines should fit the 80 dp cell at ordinary font scales. Very large system font settings still need a look on a device.

Once the limit is reached there is no add cell, so no count appears, and I leave that as it is. The click position is untouched, so PublishCicleActivity, which sets a click listener, keeps getting the same values. A test should bind the add cell with zero and with three pictures and check the text, then rebind the same holder after the count changes to confirm the old number is replaced.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +97,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         TextView add = new TextView(mContext);
-        add.setText("+");
+        // The text, a plus sign with the picture count below it, is set in bind.
         add.setTextSize(32);
         add.setTextColor(Color.GRAY);
         add.setGravity(Gravity.CENTER);
@@ -132,6 +135,13 @@
             itemView.setOnClickListener(this);
             if (isAdded && position == getItemCount() - 1) {
                 addCell.setVisibility(View.VISIBLE);
+                // The add cell comes last, so its position is the number of pictures before it.
+                String count = position + "/" + maxImgCount;
+                SpannableString label = new SpannableString("+\n" + count);
+                // Only the count is shrunk; the plus sign keeps the full text size.
+                label.setSpan(new RelativeSizeSpan(0.4f), label.length() - count.length(), label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addCell.setText(label);
                 // Clears any picture left in this recycled cell from an earlier bind.
                 ivImg.setImageDrawable(null);
                 clickPosition = AppConstant.IMAGE_ITEM_ADD;
